The about screen tests pack every row into one long test, so the first failing row hides all the rows after it. A row that starts nothing fails with a bare NullPointerException. A row that starts two activities goes unnoticed, or its leftover intent is read by the next tap and blamed on the wrong row. The store row's action is never checked, and only one text page's back button is tried. I want the rows checked group by group, each tap held to exactly one start with a readable failure, and both text pages' back buttons covered.

Today the test taps a row by clicking the child view of a group's LinearLayout and then asks the activity's shadow for the next started intent. The helper returns whatever comes back, including null. It never looks at whether anything else is still queued. Every assertion about the rows lives in one method, eachRowDoesItsJob, which walks the app info text, both rows of ll_group_1, the three rows of ll_group_2, the donate row, the feedback form and the contact row in sequence.

That shape has three weaknesses, and each shows in the current lines. First, one failure stops the method, so a broken HopeActivity row hides whether the share row, the donate row and the feedback form still work. Second, if a row's listener stops starting anything, getNextStartedActivity returns null and screen() calls getComponent() on it, so the report is a NullPointerException inside a helper rather than a message about a row. Third, because getNextStartedActivity takes intents off the queue one at a time, a row that starts two activities leaves the second one behind, and the next tap picks it up.

Take the last case with concrete values. Suppose the Hope row started HopeActivity twice. The first tap reads HopeActivity and passes. The tap on row 1 of ll_group_1 then reads the leftover HopeActivity intent, and the assertion compares ThanksActivity's class name with HopeActivity's. The failure points at the Thanks row, which is the wrong row. With the new helper, the Hope tap itself drains the queue once more. It finds the extra intent and fails with "row 0 of its group started more than one activity", which points at the right row. If instead the Hope row started nothing, the old code throws a NullPointerException from screen(). The new code fails with "row 0 of its group started nothing".

So I'm making tap stricter. It clicks, takes the next started intent, asserts with assertNotNull that there is one, and asserts with assertNull that a second call to getNextStartedActivity finds nothing. Then it returns the single intent. That needs assertNotNull and assertNull in the static imports. The messages use only the row index, because the group argument is a resource id and printing it would tell a reader nothing.

The store fallback test can't use that stricter helper. With checkActivities on, startActivity throws before anything is recorded, so there is no intent to find, and insisting on one would fail a test that is correct today. I'm splitting the click out into its own small helper. tap calls it, and storeRowToastsWhenNoStoreCanOpen calls it directly, keeping its check on the toast text exactly as it is.

Next I'm splitting the long method by group: the app info line, the first group's two text pages, the second group's recommend, store and share rows, the donate row, the feedback form and the contact row. Each becomes its own test. Each test starts from the fresh install and freshly built AboutActivity that setUp already provides, so no test depends on the queue state another left behind. A failure in one group no longer hides the others. Every existing assertion moves across unchanged, including the chooser check on the share row, the title text of the feedback form and the check that sending finishes that form.

While the store row is in its own test, I'm adding a check on its action. The existing comment already says the row starts a view intent for another app, but only the data string is compared. An intent with the right market URI and some other action would pass today, and another app might not handle it as a view. Asserting Intent.ACTION_VIEW alongside the data string pins down what the comment claims. The data assertion stays exactly as it is: "market://details?id=com.lorsalor.game.chinesechar".

I considered asserting the child count of each group so that a newly added row could not go untested. I'm leaving that out. The layouts probably hold only rows, since the taps use indices 0, 1 and 2 with no gaps, but a divider or spacer child would make a count assertion fail for reasons that have nothing to do with behaviour. The per-row checks already catch the real failures.

The back-button check currently sits at the end of contactLinesAreCopied, which is about clipboard copies and toasts. It has nothing to do with the contact page. I'm moving it into its own test and running it for both text pages the first group opens, HopeActivity and ThanksActivity. Only Hope is exercised today. ThanksActivity is probably a TextPageActivity too, since the file's header speaks of text pages and both rows of ll_group_1 lead to such pages, but that still has to be checked against the activity itself. A small static helper takes an Activity, clicks its btn_back and asserts isFinishing, naming the page's simple class name in the message so a failure says which page stayed open. That needs an import of android.app.Activity. The comment about TextPageActivity's title bar routing the button to onBackPressed moves with the check and becomes plural.

The contact test keeps its loop over the four lines unchanged. Each line's click must still put the view's own text on the clipboard and show its matching toast. It just ends after the loop now. The file's header comment describes the tests, so I'm updating it to say that each tap must start exactly one intent, that the store row's action is checked, and that both text pages' back buttons are exercised. Otherwise it would understate what the file checks.

Edge cases worth keeping in mind: if AboutActivity ever started something from onCreate, the first tap in a test would read that intent. That was true before and is unchanged, since setUp builds the activity the same way. The feedback test still builds FeedbackActivity from the intent the row returns. Because tap now guarantees that intent is non-null, a missing feedback intent fails at the tap with a clear message instead of deep inside Robolectric's activity controller. No production code changes, and every check the file made before is still made, now in one of the smaller tests.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the about screen, each starting from a fresh install set up by AppRunner.
- * Every row of the about groups is tapped and the intent it starts is checked, the store row is
- * tried again with no app able to take it, and the contact page's lines and a text page's back
- * button are exercised.
+ * Every row of the about groups is tapped, group by group, and must start exactly one intent, which
+ * is checked; the store row's action and data are checked and it is tried again with no app able
+ * to take it; and the contact page's lines and both text pages' back buttons are exercised.
  */
 package com.lorsalor.play.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -40,12 +43,21 @@
         about = Robolectric.buildActivity(AboutActivity.class).setup().get();
     }
 
-    /** Taps row i of a group and returns the activity it started. */
+    /** Clicks row i of a group without looking at what it starts. */
+    private void click(int group, int i) {
+        ((LinearLayout) about.findViewById(group)).getChildAt(i).performClick();
+    }
+
+    /** Taps row i of a group and returns the one activity it started. */
     private Intent tap(int group, int i) {
-        ((LinearLayout) about.findViewById(group)).getChildAt(i).performClick();
+        click(group, i);
         // getNextStartedActivity also takes the intent off the recorded queue, so each tap is
-        // checked against its own start.
-        return shadowOf(about).getNextStartedActivity();
+        // checked against its own start, and a second call must then find nothing left.
+        Intent started = shadowOf(about).getNextStartedActivity();
+        assertNotNull("row " + i + " of its group started nothing", started);
+        assertNull("row " + i + " of its group started more than one activity",
+                shadowOf(about).getNextStartedActivity());
+        return started;
     }
 
     private static String screen(Intent intent) {
@@ -53,21 +65,39 @@
     }
 
     @Test
-    public void eachRowDoesItsJob() {
+    public void appInfoShowsNameAndVersion() {
         assertEquals("汉字字典 1.0", ((TextView) about.findViewById(R.id.tv_app_info)).getText().toString());
+    }
+
+    @Test
+    public void firstGroupOpensTextPages() {
         assertEquals(HopeActivity.class.getName(), screen(tap(R.id.ll_group_1, 0)));
         assertEquals(ThanksActivity.class.getName(), screen(tap(R.id.ll_group_1, 1)));
+    }
+
+    @Test
+    public void secondGroupRecommendsRatesAndShares() {
         assertEquals(RecommendActivity.class.getName(), screen(tap(R.id.ll_group_2, 0)));
         // The store row starts a view intent for another app rather than a screen of this app, so
-        // its data string is compared instead of a class name.
-        assertEquals("market://details?id=com.lorsalor.game.chinesechar", tap(R.id.ll_group_2, 1).getDataString());
+        // its action and data string are compared instead of a class name.
+        Intent market = tap(R.id.ll_group_2, 1);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.lorsalor.game.chinesechar", market.getDataString());
         Intent share = tap(R.id.ll_group_2, 2);
         // Sharing goes through a chooser, so the text is read from the wrapped intent in
         // EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT)
                 .contains("汉字字典"));
+    }
+
+    @Test
+    public void donateRowOpensDonatePage() {
         assertEquals(DonateActivity.class.getName(), screen(tap(R.id.ll_group_donate, 0)));
+    }
+
+    @Test
+    public void feedbackFormSendsAndFinishes() {
         Intent feedback = tap(R.id.ll_group_3, 0);
         // The feedback intent is built into a running activity so its form can be read and sent;
         // sending must finish the form.
@@ -75,15 +105,20 @@
         assertEquals("意见反馈", ((TextView) form.findViewById(R.id.umeng_fb_conversation_title)).getText().toString());
         form.findViewById(R.id.umeng_fb_btnSendFb).performClick();
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void contactRowOpensContactPage() {
         assertEquals(ContactActivity.class.getName(), screen(tap(R.id.ll_group_3, 1)));
     }
 
     @Test
     public void storeRowToastsWhenNoStoreCanOpen() {
         // With checkActivities on, startActivity fails when no activity matches, as on a device
-        // without a store app, so the row must fall back to its toast.
+        // without a store app, so the row must fall back to its toast. Nothing gets recorded as
+        // started, so the row is clicked rather than tapped.
         shadowOf(about.getApplication()).checkActivities(true);
-        tap(R.id.ll_group_2, 1);
+        click(R.id.ll_group_2, 1);
         assertEquals(about.getString(R.string.about_market_not_found), ShadowToast.getTextOfLatestToast());
     }
 
@@ -103,10 +138,18 @@
             assertEquals(view.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
             assertEquals(contact.getString(line[1]), ShadowToast.getTextOfLatestToast());
         }
-        HopeActivity hope = Robolectric.buildActivity(HopeActivity.class).setup().get();
-        // This back button belongs to TextPageActivity's title bar, which routes it to
+    }
+
+    @Test
+    public void textPagesCloseFromBackButton() {
+        // These back buttons belong to TextPageActivity's title bar, which routes them to
         // onBackPressed.
-        hope.findViewById(R.id.btn_back).performClick();
-        assertTrue(hope.isFinishing());
+        assertBackFinishes(Robolectric.buildActivity(HopeActivity.class).setup().get());
+        assertBackFinishes(Robolectric.buildActivity(ThanksActivity.class).setup().get());
+    }
+
+    private static void assertBackFinishes(Activity page) {
+        page.findViewById(R.id.btn_back).performClick();
+        assertTrue(page.getClass().getSimpleName() + " stayed open", page.isFinishing());
     }
 }
